The Trip Cover preview's opt-out card shows only a headline and a line of text, so nobody can preview a headline together with the list of what is lost without cover. Have that preview list the lost protections, without an image, so this layout can be checked.

The opt-out card in the InterstitialUX.Default state carries "No travel extras" and "I'm fine with this", followed by nulls. The comment on the stacked-cards state says it is the only caller of excludedItems, and that its lines sit beside a clock image. So the previews never combine lost-cover lines with a card that has no image, and a spacing or alignment fault in that combination would go unnoticed.

I fill the list slot of the existing Trip Cover state instead of adding a seventh one. Another state would repeat a long positional constructor call to vary a single card. The cost is that the Default variant no longer previews its plain opt-out card, which I accept because the headline and text stay in place above the new lines. I take the wording from what Trip Cover offers: missed trains, cancelling through illness or injury, and lost or stolen belongings. The lines use the same bold markup as other benefit text.

The int after the slots has to change with the list. It is 28 today, which is 4 + 8 + 16, and it probably marks the third, fourth and fifth slots as falling back to their defaults. If it stayed at 28, the list would probably be discarded without any error. With 20, which is 4 + 16, only the third and fifth slots fall back. So where the fourth slot now holds null under 28, it will hold three excluded items under 20, while the image slot stays null.

The stacked-cards comment stops being true once a second state calls excludedItems, so I reword it, and I describe the new card above the Trip Cover state. A test should pin down that this state's opt-out card has its headline, exactly three items and no image. Whether the Default layout actually draws those items still has to be checked in the rendered preview, since that is decided by the composable.

@@ -210,7 +210,9 @@
         // Generic cover variant under InterstitialUX.Default. It has longer benefit lines with
         // bold fragments and an exclusions sentence in the summary's fourth slot. It is the only
         // state of the six with a non-null card style, InsuranceCardStyle.Default, and its
-        // trailing int also differs from the others.
+        // trailing int also differs from the others. Its opt-out card keeps the headline and adds
+        // the protections lost without cover, with no image beside them. The 20 in that card must
+        // change if its image or list slot is filled or emptied, or the value may be ignored.
         InsuranceInterstitialUiState travellersUiState = new InsuranceInterstitialUiState(
             false,
             false,
@@ -277,9 +279,13 @@
                 "No travel extras",
                 "I'm fine with this",
                 null,
-                null,
-                null,
-                28,
+                excludedItems(
+                    "<b>No money back</b> if you miss your train",
+                    "<b>No refund</b> if you cancel due to illness or injury",
+                    "<b>No cover</b> for lost or stolen belongings"
+                ),
+                null,
+                20,
                 null
             ),
             true,
@@ -445,8 +451,9 @@
         );
         // Previews InterstitialUX.StackedCardsVertical. It is the only state that fills the opt-in
         // card beyond its label, with an image, a Secondary "Protection" tag and the same three
-        // benefit lines as the summary. It is also the only caller of excludedItems, whose lines
-        // go to the opt-out card beside a clock image.
+        // benefit lines as the summary. Its opt-out card shows excludedItems lines beside a clock
+        // image and has no headline, while the Trip Cover state shows such lines under a headline
+        // and without an image.
         InsuranceInterstitialUiState sortedUiState = new InsuranceInterstitialUiState(
             false,
             false,
